FlagLambda decides what argument a callback accepts from a bare number inside invoke. Sixteen of the thirty shared ids are not handled by name there at all: they reach the catch-all branch, and only a comment says so. Anyone choosing or adding an id has to decode numbers, and a forgotten id silently becomes one that demands a non-null Boolean. Make the expected argument of every id from 0 to 29 explicit and readable in one place, separate from the checking itself. Existing results and exceptions must stay the same for every id, including ids outside that range.

The when in invoke currently answers two questions at once. It decides which ids belong together, and it performs the cast that each group needs. The branch labels are plain integers, so 7, 8, 9, 10, 12, 13 tells me nothing until I read the cast on the right. To find out what a given instance accepts, I have to search for its number among the labels and, if it is absent, conclude that it belongs to the else branch.

That else branch is the weakest part. The ids 0, 2 to 6, 15 to 21 and 27 to 29 never appear as labels, which makes sixteen of the thirty shared ids. Their membership is recorded only in a comment, and nothing keeps that comment in step with the code. If someone adds an instance with a new id and forgets invoke, the result is a callback that casts to a non-null Boolean, with no sign that anybody chose that.

I want to split the two questions. A private enum, ArgumentKind, gives each kind of argument a name, and its function of maps an id to a kind. Then invoke switches on the kind and does the cast. The numbers live in one short table, and the casts sit beside names such as NULLABLE_BOOLEAN and BOOLEAN, where the difference that matters to a caller, whether null is allowed, can be read directly.

I considered only adding the missing ids as labels to the existing when. That would replace the comment with code, but invoke would still mix id lookup with checking, and the documentation of STOPPED would still have to describe a branch instead of naming what it expects. I also considered passing the kind to the constructor. The constructor takes a single Int and is public, so other code may call it in that form, and a second parameter would allow an id and a kind that disagree. Deriving the kind from barrierDirection avoids both problems and leaves construction alone.

Since any Int can be passed to the constructor, the new table still needs an else branch. An id such as 30 has no shared instance, but today it reaches the cast to Boolean, so the table must return BOOLEAN for it. I keep that as a separate line with its own comment, apart from the explicit list of Boolean ids. The two lines give the same answer, but the first states a choice and the second preserves the behaviour for ids nobody has listed. Throwing for an unknown id would be stricter, but it would change what such an instance does, and this work is not meant to do that.

Two inputs show that behaviour carries over. MUTE_TOGGLED is LAMBDA_12, and CircleLiveHostFragment uses it. Invoking it with null today matches the label 12, evaluates value as Boolean?, which accepts null, and returns Unit. Afterwards the table gives NULLABLE_BOOLEAN for 12, the same nullable cast runs, and the result is again Unit. STOPPED is LAMBDA_0. Invoking it with null today falls to else, where value as Boolean throws a NullPointerException. Afterwards 0 is listed as BOOLEAN, and the same non-null cast throws the same exception. Passing a String to either of them still fails with a ClassCastException.

The other kinds need the same care. Id 14 casts to Number and then calls toInt, so a Long or a Double is accepted as well as an Int, and I call the kind NUMBER so that nobody narrows it later. Id 22 accepts a null FileMessageData, while id 24 rejects a null CirclePrivateMessageItem, so only the first name carries the NULLABLE prefix. Id 23 remains the exception that returns something: it casts to DismissibleSheet and returns a PmTipFragment whose callback dismisses that sheet. Its body stays as it is, under a named label.

The kind is looked up on each call and not stored in a field. The lookup is a small integer when, so caching it would gain very little. It also means that creating the shared instances in the companion does not touch the enum, so there is no initialization order to think about. The switch in invoke covers every kind and has no else, which lets recent Kotlin compilers reject a new kind that nobody has handled there.

Several comments have to move with the code. The one above invoke refers to case 23, the note about unlisted ids loses its subject, and the documentation of STOPPED talks about falling to a branch. The line above the singletons says there is one per case of invoke, which is already wrong, because one case serves several ids. The public names and the ids behind them do not change, so ErrorResultHandler, which uses LAMBDA_3, still gets a callback that needs a non-null Boolean.

A test should go through ids 0 to 29 and pin down three things for each: whether null is accepted, whether a value of the expected type is accepted, and whether a value of a wrong type throws where the id checks its argument. Ids 1, 25 and 26 should accept everything. Id 23 should return a PmTipFragment, and every other successful call should return Unit. One id outside the range, for example 30, should return Unit for true and throw for null, so that the fallback is held in place too.

@@ -1,5 +1,6 @@
 /*
  * FlagLambda is a single Function1 class whose behaviour is chosen by the int it is built with.
+ * ArgumentKind names the kinds of argument and holds the table of which id expects which kind.
  * invoke mostly just casts its argument to the type that id expects, so a value of the wrong type
  * throws, and then returns Unit; id 23 instead returns a PmTipFragment bound to the sheet it
  * receives. The companion holds one shared instance for each id from 0 to 29, plus named aliases
@@ -17,31 +18,61 @@
  * The 1 passed to Lambda is the arity, matching Function1.
  */
 class FlagLambda(@JvmField val barrierDirection: Int) : Lambda<Any>(1), Function1<Any?, Any> {
-    // Each case only checks the argument type, except 23 which builds a fragment for the bottom sheet
+    // Each kind only checks the argument type, except DISMISSIBLE_SHEET which builds a fragment for
+    // the bottom sheet
     override fun invoke(value: Any?): Any {
-        // Ids not listed below (0, 2 to 6, 15 to 21, 27 to 29) fall to the final branch and need a
-        // non-null Boolean.
-        when(barrierDirection) {
-            // These ids accept any value, null included.
-            1, 25, 26 -> {}
-            // Nullable casts, so null passes but a non-Boolean value throws.
-            7, 8, 9, 10, 12, 13 -> value as Boolean?
-            11 -> value as String?
-            14 -> (value as Number).toInt()
-            22 -> value as FileMessageData?
-            23 -> {
+        // No else branch here: every kind has to state its own check.
+        when(ArgumentKind.of(barrierDirection)) {
+            ArgumentKind.ANYTHING -> {}
+            // The NULLABLE kinds use nullable casts, so null passes but a value of another type throws.
+            ArgumentKind.NULLABLE_BOOLEAN -> value as Boolean?
+            ArgumentKind.NULLABLE_STRING -> value as String?
+            ArgumentKind.NUMBER -> (value as Number).toInt()
+            ArgumentKind.NULLABLE_FILE_MESSAGE -> value as FileMessageData?
+            ArgumentKind.DISMISSIBLE_SHEET -> {
                 val bottomSheet = value as DismissibleSheet
                 // The fragment's callback closes the very sheet passed in here.
                 return PmTipFragment { bottomSheet.dismiss() }
             }
-            24 -> value as CirclePrivateMessageItem
-            else -> value as Boolean
+            ArgumentKind.PRIVATE_MESSAGE -> value as CirclePrivateMessageItem
+            ArgumentKind.BOOLEAN -> value as Boolean
         }
         return Unit
     }
 
+    /** What invoke expects of its argument. Each id has exactly one kind; several ids may share it. */
+    private enum class ArgumentKind {
+        /** Any value, null included. */
+        ANYTHING,
+        /** A non-null Boolean. */
+        BOOLEAN,
+        NULLABLE_BOOLEAN,
+        NULLABLE_STRING,
+        /** Any non-null Number, not only an Int. */
+        NUMBER,
+        NULLABLE_FILE_MESSAGE,
+        /** The sheet that the returned PmTipFragment closes. */
+        DISMISSIBLE_SHEET,
+        PRIVATE_MESSAGE;
+
+        companion object {
+            fun of(id: Int): ArgumentKind = when(id) {
+                0, in 2..6, in 15..21, in 27..29 -> BOOLEAN
+                1, 25, 26 -> ANYTHING
+                7, 8, 9, 10, 12, 13 -> NULLABLE_BOOLEAN
+                11 -> NULLABLE_STRING
+                14 -> NUMBER
+                22 -> NULLABLE_FILE_MESSAGE
+                23 -> DISMISSIBLE_SHEET
+                24 -> PRIVATE_MESSAGE
+                // The constructor takes any Int; ids without a shared instance need a Boolean too.
+                else -> BOOLEAN
+            }
+        }
+    }
+
     companion object {
-        // Singleton instances, one per case of invoke
+        // Singleton instances, one per id; ArgumentKind.of says what each of them expects
         @JvmField val LAMBDA_0: FlagLambda = FlagLambda(0)
         @JvmField val LAMBDA_1: FlagLambda = FlagLambda(1)
         @JvmField val LAMBDA_2: FlagLambda = FlagLambda(2)
@@ -82,8 +113,8 @@
         @JvmField val MUTE_TOGGLED: FlagLambda = LAMBDA_12
         @JvmField val RESUMED: FlagLambda = LAMBDA_13
         /**
-         * Id 0 falls to the non-null Boolean branch, so unlike the other success-flag aliases (ids
-         * 7 to 10, 12 and 13, which take Boolean?), STOPPED throws when given null.
+         * Id 0 is of kind BOOLEAN, so unlike the other success-flag aliases (ids 7 to 10, 12 and
+         * 13, which are NULLABLE_BOOLEAN), STOPPED throws when given null.
          */
         @JvmField val STOPPED: FlagLambda = LAMBDA_0
     }
